The input bar has one text box for everything. If I am halfway through a comment and then tap reply on someone, my unfinished comment turns into the reply, and a successful reply wipes whatever is in the box. Unsent text should belong to whoever it is for: the post, or the named person being replied to. It should come back when I return to them, and a success should clear only what was sent. Going back to the post should also restore the hint the bar opened with and allow pictures again. Picture handling otherwise stays as it is.

The bar serves two purposes with one `EditText`: writing to the page itself, and replying to a named person. What tells them apart is `createName`, which a COMMENT event fills from `data[2]`. That branch changes the name and the hint, and it never touches the text. So the box can hold words written for one audience while the hint already names another.

A concrete case under the present lines: I type "good point" for the post, then a COMMENT event arrives with "Ann" at index 2. `createName` becomes "Ann", the hint becomes "回复Ann", and the box still says "good point". If I press send, RELEASE goes out with "good point" as if it were meant for Ann. If I delete it and write "thanks" instead, the SUCCESSCOMMENT branch sets the text to "" and the comment is gone for good.

The RELEASECOMMENT branch has a related gap. It sets the hint back to "我来说两句..." and hides the keyboard, but leaves `createName` alone. The bar then looks like it is addressing the post while the picture check, which tests `TextUtils.isEmpty(createName)`, still refuses pictures with "回复只支持文字表情". Whatever I do about text, leaving a reply has to be one operation that updates the name, the text and the hint together.

The hint has its own problem. On creation it depends on `type`: "0" gives "我来说两句..." and "1" to "3" give "写下优质的回答". After a success, or after RELEASECOMMENT, it is always "我来说两句...", so a page opened with type "1" invites an answer first and a comment afterwards. If I am defining what returning to the post means, it should mean the wording the bar opened with.

The simplest alternative is to clear the box whenever the target changes. That stops text reaching the wrong person, but it throws away the half-written comment, which is the loss I want to prevent. Keeping a single spare slot for the post's text is closer, yet a reply to Ann interrupted by a reply to Ben would still be lost. A map from target to draft costs hardly more than one slot and treats all targets alike, so I choose that.

The map key is the reply name, with an empty string standing for the post. An empty name counting as the post agrees with the picture check, which already treats null and empty the same way. The weakness of a name as key is that two people with the same display name would share a draft. The other items of the COMMENT event probably carry identifiers, but nothing in this branch reads them, so I don't build on them. For one person with several comments, a draft that follows the person is reasonable.

Only the targets that are off screen live in the map. The target on screen keeps its text in `mEdtContent`, because the activities hosting this bar take that `EditText` and edit it directly, deleting around the caret among other things. A second copy of the current text would go stale the moment they did. So the text is copied out when the target changes and taken back out of the map when it returns.

Because hosts work from the selection, a draft also needs its caret. For "good point" with the caret at 4, coming back puts it at 4 again, not at 0 where a plain `setText` would leave it. I limit the value to the present length of the box, since a field may hold less than it is handed. The text itself is copied through `SpannableStringBuilder` instead of `toString()`, because emoticons inserted in the box are probably drawn with spans, and a bare string would turn them back into their codes.

Success needs more care than switching. The send branch only broadcasts RELEASE and waits, so the user can move on before SUCCESSCOMMENT comes back. I therefore record the target at the moment of sending, and do so before the broadcast, in case a listener answers straight away. On success the recorded target loses its text, whether that is in the box or in the map, and the bar goes back to the post. If the user has meanwhile started a reply to Ben, that text is put aside under Ben's name instead of being cleared.

With the new lines the earlier example runs differently. "good point" is in the box, the event for Ann arrives, the comment is put aside and the box is empty under "回复Ann". I write "thanks" and send it. On success "thanks" is cleared, `createName` becomes null, and "good point" returns with its caret and the opening hint. For someone who only ever comments on the post, nothing about the text changes: success still empties the box, because the sent target is the one on screen and there is no other draft to bring in.

A success with no recorded send falls back to clearing the current target, which is what happens to the box today. One limit remains. Only the latest send is remembered, so if two sends overlap, the first success is credited to the second, and the next one falls back to the target on screen. The success branch reads no data that would tell them apart, and a queue would drift as soon as one send failed without an event, so I accept this.

RELEASECOMMENT becomes a plain return to the post followed by hiding the keyboard, as now. Its name leaves open whether hosts raise it when a reply is dropped or while one is being submitted; that still has to be checked. Either way the text is safe: a dropped reply waits under its name, and one being submitted is removed from the map when the success arrives. What I do want to confirm is that hosts also regard the bar as addressing the post from then on, which the hint already claims today.

I leave pictures out of the drafts. The preview is still hidden on every success, as the lines after the text reset already do, so a picture chosen before a reply does not come back with the comment. Restoring it would mean sending further picture events in the middle of a success event, and the outcome would depend on the order in which listeners run. Drafts also live only as long as the fragment object. If the view is rebuilt on the same object during a reply, the hint should name the person again, so the setup of the wording covers that case too.

Tests should pin the swaps: post to Ann and back, Ann to Ben and back, and a second COMMENT for Ann, which must leave the box untouched. Then success after a reply, after a top-level send, after switching to Ben while Ann's reply is in flight, and with no send at all. A text of only spaces should not be kept, since sending rejects it anyway. For the hint, types "0", "1" and null should each show the same wording after a success as on opening, and pictures should be accepted once RELEASECOMMENT has been handled.

@@ -2,8 +2,10 @@
  * Drives a chat-style input bar with an emoji panel and a single optional picture. Emoji
  * characters are removed from the edit text as the user types. A send click renders the text into
  * the bound contentView and broadcasts it as a RELEASE event. The Event listener, registered in
- * onCreateView and removed in onDestroy, handles replies to a named user (COMMENT), resets after a
- * successful post (SUCCESSCOMMENT) and closes the emoji panel (PACKUP). linearTop and linearBottom
+ * onCreateView and removed in onDestroy, handles replies to a named user (COMMENT), returns to the
+ * top-level post after a successful send (SUCCESSCOMMENT) or when a reply is left
+ * (RELEASECOMMENT), and closes the emoji panel (PACKUP). Unsent text is kept per target, so the
+ * post and each person being replied to have their own draft. linearTop and linearBottom
  * swap with the keyboard and emoji panel, and setType must run before the view is created because
  * initView reads type.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,8 @@
 import com.lidong.photopicker.intent.PhotoPickerIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -99,6 +104,40 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String path;
+
+    /**
+     * Draft key of the top-level post. An empty reply name counts as the post too, as it does in
+     * the picture check of onClick.
+     */
+    private static final String POST_TARGET = "";
+    /**
+     * Unsent text of the targets that are not on screen, keyed by the name being replied to or by
+     * POST_TARGET. The text of the target on screen is only in mEdtContent, because the host
+     * activities edit it there directly.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Target of the last accepted send that has not been confirmed by SUCCESSCOMMENT, or null if
+     * there is none. The user may have moved on to another target in the meantime.
+     */
+    private String sentTarget;
+    /**
+     * The hint the bar opened with, shown again whenever it returns to the top-level post.
+     */
+    private CharSequence postHint;
+
+    /**
+     * Unsent text of one target together with the caret position in it.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        private final int caret;
+
+        Draft(CharSequence text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 
     @Nullable
     @Override
@@ -199,21 +238,7 @@
         linearBottom = view.findViewById(R.id.linearBottom);
         linearTop = view.findViewById(R.id.linearTop);
         mBtnSend.setOnClickListener(this);
-        // "0" gives the comment wording and "1" to "3" the answer wording. Any other value,
-        // including null, keeps the layout's own hint and button text.
-        if ("0".equals(type)) {
-            mEdtContent.setHint("我来说两句...");
-            mBtnSend.setText("发送");
-        } else if ("1".equals(type)) {
-            mEdtContent.setHint("写下优质的回答");
-            mBtnSend.setText("回答");
-        } else if ("2".equals(type)) {
-            mEdtContent.setHint("写下优质的回答");
-            mBtnSend.setText("回答");
-        } else if ("3".equals(type)) {
-            mEdtContent.setHint("写下优质的回答");
-            mBtnSend.setText("回答");
-        }
+        showTypeWording();
 
         linearEmoj = view.findViewById(R.id.linearEmoj);
 
@@ -310,6 +335,9 @@
                 Log.d(TAG, "onClick: " + mEdtContent.getText().toString().trim());
                 ((TextView) contentView).setText(SpanStringUtils.getEmotionContent(1, getActivity(), (TextView) contentView, mEdtContent.getText().toString()));
                 // The edit text is not cleared here; clearing waits for the SUCCESSCOMMENT event.
+                // The target is recorded before the broadcast, since a listener may answer at
+                // once.
+                sentTarget = currentTarget();
                 Event.sendEvent(EventId.RELEASE, mEdtContent.getText().toString().trim());
 
                 linearTop.setVisibility(View.VISIBLE);
@@ -319,7 +347,8 @@
             case R.id.checkBoxPic:
             case R.id.emotion_pic:
                 // createName is set only while replying to a COMMENT and cleared on
-                // SUCCESSCOMMENT, so pictures are offered only for top-level posts.
+                // SUCCESSCOMMENT and RELEASECOMMENT, so pictures are offered only for top-level
+                // posts.
                 if (TextUtils.isEmpty(createName)) {
                     requestCemeraAndStorage();
                 } else {
@@ -392,8 +421,9 @@
 
 
     /**
-     * The name being replied to, taken from data[2] of a COMMENT event; while it is non-null,
-     * picture selection is refused.
+     * The name being replied to, taken from data[2] of a COMMENT event, or null while the bar
+     * addresses the top-level post. Picture selection is refused during a reply. Change it only
+     * through switchTarget, which swaps the drafts along with it.
      */
     private String createName;
     private String type;
@@ -405,9 +435,8 @@
         @Override
         public void onEvent(EventId id, Object[] data) {
             if (EventId.SUCCESSCOMMENT == id) {
-                createName = null;
-                mEdtContent.setText("");
-                mEdtContent.setHint("我来说两句...");
+                discardSentText();
+                returnToPost();
                 ivPic.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.GONE);
                 Utils.hideInput(getActivity());
@@ -417,12 +446,14 @@
             } else if (EventId.COMMENT == id) {
                 Utils.showInput(mEdtContent);
                 // COMMENT events must carry at least three items, with a String at index 2.
-                createName = (String) data[2];
+                switchTarget((String) data[2]);
                 mEdtContent.setHint("回复" + createName);
             } else if (EventId.PACKUP == id) {
                 linearEmoj.setVisibility(View.GONE);
             } else if (EventId.RELEASECOMMENT == id) {
-                mEdtContent.setHint("我来说两句...");
+                // An unsent reply stays in drafts and comes back with the next COMMENT for the
+                // same name.
+                returnToPost();
                 hideSoftInput();
             }
         }
@@ -486,6 +517,98 @@
     }
 
     /**
+     * Applies the wording for type and remembers the resulting hint as the one of the top-level
+     * post. If the view is rebuilt during a reply, the hint names the person again.
+     */
+    private void showTypeWording() {
+        // "0" gives the comment wording and "1" to "3" the answer wording. Any other value,
+        // including null, keeps the layout's own hint and button text.
+        if ("0".equals(type)) {
+            mEdtContent.setHint("我来说两句...");
+            mBtnSend.setText("发送");
+        } else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            mEdtContent.setHint("写下优质的回答");
+            mBtnSend.setText("回答");
+        }
+        postHint = mEdtContent.getHint();
+        if (!TextUtils.isEmpty(createName)) {
+            mEdtContent.setHint("回复" + createName);
+        }
+    }
+
+    /**
+     * The draft key of whoever the text on screen is addressed to.
+     */
+    private String currentTarget() {
+        return createName == null ? POST_TARGET : createName;
+    }
+
+    /**
+     * Addresses the bar to the given name, or to the top-level post for null. The text on screen
+     * is put aside for the old target and the draft of the new one is shown. Choosing the same
+     * target again leaves the text alone.
+     */
+    private void switchTarget(String name) {
+        String previous = currentTarget();
+        createName = name;
+        String next = currentTarget();
+        if (!previous.equals(next)) {
+            keepDraft(previous);
+            showDraft(next);
+        }
+    }
+
+    /**
+     * Leaves any reply and shows the draft and the opening hint of the top-level post.
+     */
+    private void returnToPost() {
+        switchTarget(null);
+        mEdtContent.setHint(postHint);
+    }
+
+    /**
+     * Puts the text on screen aside for the target. Blank text is not worth keeping, because a
+     * send would reject it.
+     */
+    private void keepDraft(String target) {
+        Editable text = mEdtContent.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(target);
+            return;
+        }
+        // Copied with its spans, so that images shown inside the text survive.
+        drafts.put(target, new Draft(new SpannableStringBuilder(text), mEdtContent.getSelectionEnd()));
+    }
+
+    /**
+     * Moves the draft of the target into the edit text, or empties the edit text if there is none.
+     */
+    private void showDraft(String target) {
+        Draft draft = drafts.remove(target);
+        if (draft == null) {
+            mEdtContent.setText("");
+            return;
+        }
+        mEdtContent.setText(draft.text);
+        // The field may hold less than it was given, so the caret is limited to its length.
+        mEdtContent.setSelection(Math.max(0, Math.min(draft.caret, mEdtContent.length())));
+    }
+
+    /**
+     * Drops the text that was sent successfully, wherever it is now. Without a recorded send, the
+     * text on screen is taken to be the one that was sent.
+     */
+    private void discardSentText() {
+        String sent = sentTarget == null ? currentTarget() : sentTarget;
+        sentTarget = null;
+        if (sent.equals(currentTarget())) {
+            mEdtContent.setText("");
+        } else {
+            drafts.remove(sent);
+        }
+    }
+
+    /**
      * Removes any code point in U+1F000–U+1F3FF, U+1F400–U+1F7FF, U+1F900–U+1F9FF or
      * U+2600–U+27FF, together with an optional following U+FE0F, then trims. For example, "ok ☀️ "
      * becomes "ok". The pattern is compiled again on every call, which happens on every keystroke.
